Screens that have a toolbar but no advance-order bubble are only half supported. Binding such a view tree fails with an error about the missing bubble, and constructing the binding directly makes the bubble field point at the root layout, so hiding the bubble hides the whole screen. Binding a bubble-less tree should succeed, bubble operations on it should leave the screen alone, and callers should be able to tell whether a real bubble exists. Inflating the navigation screen itself must still fail loudly if its layout loses the bubble.

The class already means to serve two kinds of screen. The three-argument constructor that takes a root, a root layout and a toolbar binding exists for layouts without a bubble, and its comment says the root layout stands in for it. The other constructor takes a real bubble view. The static side knows nothing of this split: `bind` looks up `R.id.bubble_order_layout` and breaks out to the `NullPointerException` whenever the lookup gives null. So the variant can only be reached by building the toolbar binding by hand.

The second problem is the stand-in itself. With `bubbleOrderLayout = rootLayout`, every operation meant for a small floating view lands on the full screen. `setVisibility(View.GONE)` on the bubble blanks everything, and a click listener set on it makes the whole layout clickable. The field is `@NonNull` and carries no hint that it may be the root, so a caller has no reason to be careful. Letting `bind` reach that constructor without fixing this would only spread the trap.

I considered making `bubbleOrderLayout` nullable, which is what binding classes often do for optional views. Here it would weaken a public field that existing code dereferences directly: the cart setup code passes it through a not-null check and posts a delayed runnable on it. Keeping the field non-null and pointing it at something harmless is the compatible choice. The constructor already favours a stand-in over null, so I keep that idea and change only which view plays the part.

The harmless view is a plain `View` created from the root's context, set to `GONE` and never added to any parent. Changing its visibility, alpha or listeners touches nothing on screen. It has one limit that deserves a comment: a view that is never attached may never run what is posted to it. For work that only concerns the bubble that is acceptable, but someone using the field as a general-purpose handler would notice, because the root layout does run such runnables once it is attached.

Since the stand-in is deliberately inert, callers need an honest way to ask whether a bubble is really there, for instance before starting an animation or choosing another hint. Comparing `bubbleOrderLayout` with `root` stops working as a test, and checking for a null parent would be obscure. A public final boolean, `hasBubble`, fits a class whose whole instance surface is public final fields. Both public constructors then delegate to one private constructor that assigns every field, so the flag and the view are always set together and `header` and `mainToolbar` still receive the same binding.

The awkward part is strictness. If `bind` simply treats the bubble as optional, `inflate` inherits that, and a navigation layout that loses its bubble would quietly give a screen whose advance-order hint never appears. `NavigationActivity` gets its binding from `inflate`, so that path should keep failing early. I therefore put the lookup in a private `bind` that takes a `bubbleRequired` argument. `inflate` passes true and the public `bind` passes false. Checking `hasBubble` after binding would also work, but it would bind the toolbar first and so could change which exception appears when several things are wrong.

Take a `ConstraintLayout` root with a complete `R.id.main_toolbar` child and no bubble. Under the present code `bind` sets `id` to `R.id.bubble_order_layout`, gets null and throws with the text "Missing required view with ID: " followed by that id's resource name. Under the new code `bubbleRequired` is false, the block continues, and the result has `root` and `rootLayout` equal to the given root, `hasBubble` false and a `GONE` bubble with no parent. If the caller then sets that bubble to `VISIBLE` and back to `GONE`, the root's own visibility stays as it was.

Now take the same tree with a bubble child. Both the present and the new `bind` return a binding whose `bubbleOrderLayout` is that very child; the only addition is `hasBubble` being true. If the tree produced by `inflate` lacks the bubble, `bubbleRequired` is true, the condition breaks out with `id` still at the bubble, and the exception text is the one thrown today.

The order of failures matters too. At present the root cast is evaluated before `ToolbarBinding.bind`, because it is the first constructor argument, and a comment records that. With two possible constructors at the end I prefer to cast and bind the toolbar once into locals, cast first, and branch afterwards. A root of another type still throws `ClassCastException` before the toolbar's children are checked, and the comment has to describe statements rather than argument evaluation.

Tests should pin down four things: `bind` on a tree without a bubble succeeds with `hasBubble` false; hiding that bubble leaves `root` visible; `bind` with a bubble returns the same child instance and `hasBubble` true; and a missing toolbar is still reported by name. The direct three-argument constructor deserves the same hiding check, since its `bubbleOrderLayout` is no longer the root layout. Any code that relies on that identity would have to switch to `rootLayout`; I think that is unlikely, but it still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Binds the navigation screen. inflate builds its layout and passes the root to bind, which
- * requires a toolbar child and a bubble child, wraps the toolbar in a ToolbarBinding and uses the
- * root for both root and rootLayout. The first constructor serves layouts without a bubble. In
- * both constructors, header and mainToolbar point to the same binding.
+ * Binds the navigation screen and screens like it that have no advance-order bubble. inflate
+ * builds the navigation layout and requires both its toolbar and its bubble. bind takes any root
+ * with a toolbar child; the bubble is optional there, and hasBubble tells whether it was found.
+ * Both wrap the toolbar in a ToolbarBinding and use the root for both root and rootLayout. The
+ * first constructor serves layouts without a bubble. In every case, header and mainToolbar point
+ * to the same binding.
  */
 package app.binding;
 
@@ -25,12 +27,8 @@
 
     public ScreenBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout rootLayout,
             @NonNull ToolbarBinding header) {
-        this.rootLayout = rootLayout;
-        this.header = header;
-        this.root = rootView;
-        this.mainToolbar = header;
-        // This variant has no bubble of its own; its root layout stands in.
-        this.bubbleOrderLayout = rootLayout;
+        // This variant has no bubble of its own; a detached, hidden view stands in.
+        this(rootView, rootLayout, header, createAbsentBubble(rootView), false);
     }
 
     // The navigation screen reaches the root, its toolbar under the name mainToolbar (the same
@@ -44,27 +42,57 @@
     @NonNull
     public final View bubbleOrderLayout;
 
+    /**
+     * Whether bubbleOrderLayout is a bubble of this screen. If false, it is a view outside the
+     * screen: changing it has no visible effect, and runnables posted to it may never run.
+     */
+    public final boolean hasBubble;
+
     public ScreenBinding(@NonNull ConstraintLayout rootView, @NonNull ToolbarBinding header,
             @NonNull View bubbleOrderLayout) {
+        this(rootView, rootView, header, bubbleOrderLayout, true);
+    }
+
+    private ScreenBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout rootLayout,
+            @NonNull ToolbarBinding header, @NonNull View bubbleOrderLayout, boolean hasBubble) {
         this.root = rootView;
-        this.rootLayout = rootView;
+        this.rootLayout = rootLayout;
         this.header = header;
         this.mainToolbar = header;
         this.bubbleOrderLayout = bubbleOrderLayout;
+        this.hasBubble = hasBubble;
+    }
+
+    // Never added to a parent, so hiding or showing it leaves the screen alone.
+    @NonNull
+    private static View createAbsentBubble(@NonNull View rootView) {
+        View absentBubble = new View(rootView.getContext());
+        absentBubble.setVisibility(View.GONE);
+        return absentBubble;
     }
 
     @NonNull
     public static ScreenBinding inflate(@NonNull LayoutInflater inflater) {
         // The inflated root is not attached to any parent, so the caller must set or add
         // binding.root itself.
-        return bind(inflater.inflate(R.layout.activity_navigation, null, false));
+        // The navigation layout always has a bubble, so a missing one is an error here.
+        return bind(inflater.inflate(R.layout.activity_navigation, null, false), true);
+    }
+
+    /**
+     * Binds a screen with or without a bubble; see hasBubble. Throws NullPointerException naming
+     * the toolbar if it cannot be found.
+     */
+    @NonNull
+    public static ScreenBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
     }
 
     /**
      * Throws NullPointerException naming the first required child that cannot be found.
      */
     @NonNull
-    public static ScreenBinding bind(@NonNull View rootView) {
+    private static ScreenBinding bind(@NonNull View rootView, boolean bubbleRequired) {
         int id;
         missingId: {
             id = R.id.main_toolbar;
@@ -75,14 +103,19 @@
 
             id = R.id.bubble_order_layout;
             View bubbleOrderLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bubbleOrderLayout == null) {
+            if (bubbleOrderLayout == null && bubbleRequired) {
                 break missingId;
             }
 
-            // Arguments are evaluated left to right, so the root cast comes first. A root that is
-            // not a ConstraintLayout throws ClassCastException before ToolbarBinding.bind checks
-            // the toolbar's children; that method reports any missing child ids itself.
-            return new ScreenBinding((ConstraintLayout) rootView, ToolbarBinding.bind(toolbar), bubbleOrderLayout);
+            // The root is cast before the toolbar is bound. A root that is not a ConstraintLayout
+            // throws ClassCastException before ToolbarBinding.bind checks the toolbar's children;
+            // that method reports any missing child ids itself.
+            ConstraintLayout root = (ConstraintLayout) rootView;
+            ToolbarBinding header = ToolbarBinding.bind(toolbar);
+            if (bubbleOrderLayout == null) {
+                return new ScreenBinding(root, root, header);
+            }
+            return new ScreenBinding(root, header, bubbleOrderLayout);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
